If decoding a privilege fails part way, for example because the stream ends inside the operations set or the attribute map, the object is left half-updated. Fields that came before the failure already hold the new values. A collection that was being read holds only the elements that arrived, and its previous contents are lost. Anyone who keeps a TPrivilege and refreshes it with read cannot trust its state after an error. A failed read should leave the object exactly as it was. A successful read should behave as it does today: fields that are absent keep their values, mistyped fields are skipped, and the wire format does not change.

Right now read assigns each field to the object the moment it is decoded. Cases 1 to 4 store straight into this.id, this.source, this.owner and this.resource. Case 5 is worse: it replaces this.operations with a fresh HashSet before reading any element, then adds the elements one at a time. Case 6 does the same with this.attributes and a LinkedHashMap. The loop only stops at a field of type 0. Any call that fails earlier (readFieldBegin, readString, readSetBegin, ProtocolUtil.skip) leaves the object mixed: some fields are from the new stream, some are old, and possibly one collection holds only part of its data.

A concrete case shows the effect. Start with an object where source is "a", owner is "b" and operations is {"grant"}. Feed it a stream with field 2 as the string "x", then field 5 with a set header of size 3, one element "read", and then the end of the data. Today source becomes "x". operations is replaced by a new set containing just "read". The next readString fails and the exception propagates. The caller ends up with source "x", owner "b" and operations {"read"}, a record that never existed on either side. The old set {"grant"} is gone.

The two known callers, TAuthorizationService and TRole, both build a new TPrivilege and call read on it right away. For them a half-filled object is probably just thrown away with the exception. But read is public, and the javadoc states that read never clears fields, which invites reuse: refreshing an existing object from a newer stream. The class exists to decode this record, so it should decode it cleanly rather than leave that guarantee to every caller.

My plan is to decode into local variables and assign only after the stop marker has been read. I add six locals at the top of read: decodedId, decodedSource, decodedOwner, decodedResource, decodedOperations and decodedAttributes, all starting at null. In every branch the assignment target changes from the field to the matching local. Once the loop breaks on type 0, a block copies every non-null local into its field. After that, validate runs exactly where it does now, after the fields hold their new values, so its existing comment stays true.

I considered other approaches the code suggests. One is to snapshot the six fields before the loop and restore them in a catch block. That needs a catch wide enough for runtime exceptions, duplicates the field list a second time, and lets the object sit in a mixed state during the read, only to be patched afterwards. Another is to clear all fields at the start. That contradicts the documented rule that absent fields keep their values, and the comment on write relies on that rule: a reader's source stays at its prior value when field 2 is left out.

A third option is to read into a fresh TPrivilege and copy from it. That breaks on id. The constructor sets id to 0, so a temporary object cannot tell "field 1 was absent" apart from "field 1 was 0". Copying would overwrite a real id with 0. Locals starting at null avoid this cleanly.

Null works as the "not seen" marker because readI64 goes through Long.valueOf and can never give null, and the collection branches always build a new collection. readString probably never returns null on a well-formed stream. If it did, the new code would treat that field as absent and keep the prior value, where today it would store null. I accept that narrow difference, and I word the comment as "not decoded from the stream" rather than claiming more than the protocol guarantees.

Repeated and mistyped fields keep their current meaning. If field 2 arrives twice as strings, the later value overwrites decodedSource, so the last one wins as before. If field 1 arrives once as type 10 and again as type 11, the second occurrence goes to ProtocolUtil.skip, and the first value is committed, which is exactly what happens today. A mistyped field still does not touch the object.

With the set and map no longer written straight into fields, their bodies are cleaner as two private helpers, readOperationSet and readAttributeMap. Each takes the protocol, reads the header, builds its own collection, reads the end marker and returns the result. The switch then says what it means: decodedOperations = readOperationSet(protocol). The set and map comments move into the helpers unchanged, because they still describe the same capacity choice, the same collapsing of duplicates, and the same wire-order, last-key-wins map. The MapMeta and SetMeta locals at the top of the loop are no longer needed in read, so they move into the helpers too. write still uses both types, so the imports stay.

Every comment that my change would make false has to be fixed. The class header says read "assigns those whose id and type match", which is no longer how it works. It will say that read decodes matching fields into local values and assigns them only once the stop marker is reached, so a failed read changes nothing. The read javadoc keeps its two existing sentences and gains a note on the held-back assignment. The constructor comment stays true: when the stream has no field 1, decodedId stays null and id keeps 0. The write comment about a reader's prior value also stays true.

The guarantee goes beyond TException. Any failure before the commit block leaves the fields untouched, including a runtime exception such as the one HashSet or LinkedHashMap would throw on a negative capacity, because nothing is assigned until the loop ends normally. The javadoc says "if the protocol throws" rather than naming a single exception type. readObject is unaffected: it still calls read and wraps a TException in an IOException.

Nothing changes on the wire. write is untouched, the loop consumes the same bytes in the same order, and the helpers call readSetBegin, readString, readSetEnd, readMapBegin and readMapEnd in exactly the sequence the old inline code did. A nested reader that relies on the stop marker to find where one privilege ends, such as TRole reading a list, therefore sees the stream consumed identically. On a successful read the only observable difference is when the assignments happen, and no one can observe that from outside the call.

Tests should cover several cases. First, the truncated-set example above: after the exception, source is still "a" and operations is still {"grant"}. Second, a truncated map: the old attributes instance is still in place. Third, a stream that ends right after field 2 with no stop marker: source is unchanged. Fourth, a successful stream with field 2 "x" and field 5 {"read", "write"}: this gives source "x", owner "b", operations {"read", "write"} and an unchanged id, matching what the code gives today. Tests should also check that a stream without field 1 keeps a previously set id of 42, that the last of two repeated string fields wins, and that a writeObject/readObject round trip still restores every field.

@@ -2,10 +2,11 @@
  * Holds one privilege record (a numeric id, three strings, a set of operation strings and a
  * string-to-string attribute map) and converts it to and from a Thrift field stream. write emits
  * each non-null field, tagged with its id and type from _META, and then a stop marker. read loops
- * over incoming fields, assigns those whose id and type match, and passes the rest to
- * ProtocolUtil.skip until it reaches the stop marker. The private readObject and writeObject hooks
- * send Java serialization through the same read and write over a BinaryProtocol, so both paths
- * share one encoding.
+ * over incoming fields, decodes those whose id and type match into local values, and passes the
+ * rest to ProtocolUtil.skip until it reaches the stop marker. Only then are the decoded values
+ * assigned, so a read that fails part way leaves every field as it was. The private readObject
+ * and writeObject hooks send Java serialization through the same read and write over a
+ * BinaryProtocol, so both paths share one encoding.
  */
 package com.belnevia.scc.api.internal.identity;
 
@@ -102,67 +103,58 @@
   /**
    * read never clears fields, so fields absent from the stream keep their current values. A known
    * id with the wrong type, such as id 1 sent as a string, is skipped rather than assigned.
+   * Decoded values are held back until the stop marker is reached and are then assigned together.
+   * If the protocol throws before that, for example because the stream ends inside the operations
+   * set, the exception propagates and no field of this object has changed.
    */
   public void read(TProtocol protocol) throws TException {
+    // A null local means the field was not decoded from the stream, so its field is left alone.
+    Long decodedId = null;
+    String decodedSource = null;
+    String decodedOwner = null;
+    String decodedResource = null;
+    Set<String> decodedOperations = null;
+    Map<String, String> decodedAttributes = null;
     while (true) {
       TField field = protocol.readFieldBegin();
       // a field of type 0 marks the end of the struct
       if (field.type == 0)
         break;
-      MapMeta mapMeta;
-      SetMeta setMeta;
       switch (field.id) {
       case 1:
         if (field.type == 10)
-          this.id = Long.valueOf(protocol.readI64());
+          decodedId = Long.valueOf(protocol.readI64());
         else
           ProtocolUtil.skip(protocol, field.type);
         break;
       case 2:
         if (field.type == 11)
-          this.source = protocol.readString();
+          decodedSource = protocol.readString();
         else
           ProtocolUtil.skip(protocol, field.type);
         break;
       case 3:
         if (field.type == 11)
-          this.owner = protocol.readString();
+          decodedOwner = protocol.readString();
         else
           ProtocolUtil.skip(protocol, field.type);
         break;
       case 4:
         if (field.type == 11)
-          this.resource = protocol.readString();
+          decodedResource = protocol.readString();
         else
           ProtocolUtil.skip(protocol, field.type);
         break;
       case 5:
         if (field.type == 14) {
-          setMeta = protocol.readSetBegin();
-          // Capacity is twice the element count, so the set fills without rehashing. Duplicate
-          // strings collapse, so the final size can be below setMeta.size.
-          this.operations = new HashSet(setMeta.size * 2);
-          for (int i = 0; i < setMeta.size; i++) {
-            String operation = protocol.readString();
-            this.operations.add(operation);
-          }
-          protocol.readSetEnd();
+          decodedOperations = readOperationSet(protocol);
         } else {
           ProtocolUtil.skip(protocol, field.type);
         }
         break;
       case 6:
         if (field.type == 13) {
-          mapMeta = protocol.readMapBegin();
-          // LinkedHashMap keeps keys in wire order, and a repeated key overwrites the earlier
-          // value.
-          this.attributes = new LinkedHashMap(mapMeta.size * 2);
-          for (int j = 0; j < mapMeta.size; j++) {
-            String key = protocol.readString();
-            String value = protocol.readString();
-            this.attributes.put(key, value);
-          }
-          protocol.readMapEnd();
+          decodedAttributes = readAttributeMap(protocol);
         } else {
           ProtocolUtil.skip(protocol, field.type);
         }
@@ -172,8 +164,57 @@
       }
       protocol.readFieldEnd();
     }
+    // The stop marker has been read, so every field decoded without error. Assign them together;
+    // fields that did not appear in the stream keep their current values.
+    if (decodedId != null)
+      this.id = decodedId;
+    if (decodedSource != null)
+      this.source = decodedSource;
+    if (decodedOwner != null)
+      this.owner = decodedOwner;
+    if (decodedResource != null)
+      this.resource = decodedResource;
+    if (decodedOperations != null)
+      this.operations = decodedOperations;
+    if (decodedAttributes != null)
+      this.attributes = decodedAttributes;
     // validate has no checks, so no field is required after reading.
     validate();
+  }
+
+  /**
+   * Reads the body of field 5, once its type has been checked to be 14, and returns a new set of
+   * the decoded operation strings. Nothing is assigned to this object here.
+   */
+  private Set<String> readOperationSet(TProtocol protocol) throws TException {
+    SetMeta setMeta = protocol.readSetBegin();
+    // Capacity is twice the element count, so the set fills without rehashing. Duplicate
+    // strings collapse, so the final size can be below setMeta.size.
+    Set<String> operationSet = new HashSet(setMeta.size * 2);
+    for (int i = 0; i < setMeta.size; i++) {
+      String operation = protocol.readString();
+      operationSet.add(operation);
+    }
+    protocol.readSetEnd();
+    return operationSet;
+  }
+
+  /**
+   * Reads the body of field 6, once its type has been checked to be 13, and returns a new map of
+   * the decoded attributes. Nothing is assigned to this object here.
+   */
+  private Map<String, String> readAttributeMap(TProtocol protocol) throws TException {
+    MapMeta mapMeta = protocol.readMapBegin();
+    // LinkedHashMap keeps keys in wire order, and a repeated key overwrites the earlier
+    // value.
+    Map<String, String> attributeMap = new LinkedHashMap(mapMeta.size * 2);
+    for (int j = 0; j < mapMeta.size; j++) {
+      String key = protocol.readString();
+      String value = protocol.readString();
+      attributeMap.put(key, value);
+    }
+    protocol.readMapEnd();
+    return attributeMap;
   }
 
   public void setAttributes(Map<String, String> attributes) {
